Tapping a number in the community phone list can crash the screen or dial the wrong thing. If the call permission has not been granted at runtime, the direct call throws and takes the activity down. An entry with no number dials "tel:null" or an empty number. A number with an extension after '#', or containing spaces, is cut short or mangled. Tapping an entry should never crash. An empty entry should just tell the user there is no number. When a direct call is not possible, the number should open in the dialer, with a message if even that fails.

The grid's item listener reads the number with telAdapter.getModelPhone(pos). It builds an Intent with Intent.ACTION_CALL and data Uri.parse("tel:" + phone), then calls startActivity directly. There is no check on the number and no handling around startActivity. Whatever the adapter returns is glued onto "tel:" and handed to the system as a request to place the call immediately.

That causes three separate failures, all on the one path a user touches most on this screen. The first is permissions. ACTION_CALL needs CALL_PHONE. On current Android versions that is a runtime permission, and nothing in this class ever asks for it. If the manifest declares it, which it probably does, startActivity still throws SecurityException until the user grants it. That exception is not caught inside onItemClick, so the activity crashes on the first tap.

The second failure is the number itself. The list comes from a server JSON string through setList, so an entry may well have no phone. If getModelPhone returns null, string concatenation produces "tel:null", and the dialer is asked to ring the literal text null. An empty or whitespace-only string produces "tel:" or "tel:  ", which is meaningless. Either way the user gets a broken call screen instead of a clear message.

The third failure is parsing. Uri.parse treats '#' as the start of a fragment. Take an office number with an extension such as "0571-8888 1234#2". Today that parses to a scheme-specific part of "0571-8888 1234" and a fragment of "2", so the extension is silently dropped. The space is also left raw inside an opaque URI. Uri.fromParts("tel", phone, null) encodes the scheme-specific part instead: '#' becomes %23 and the space %20, and the dialer decodes them back. With the same input, the dialer then receives the whole number including the extension.

I want to keep ACTION_CALL as the first attempt, because placing the call directly is the behaviour the screen has now. A user who has granted the permission should see no difference. When it fails I fall back to ACTION_DIAL. That needs no permission and only pre-fills the number, so the user confirms with one extra tap. The other way to solve it would be a proper runtime permission request with a result callback. That needs onRequestPermissionsResult plumbing, a pending-number field and API-level checks this class does not use anywhere. It is a larger change than a crash fix warrants. The dialer fallback removes the crash on every API level and still gets the user to the number.

ActivityNotFoundException needs handling too. A tablet or emulator without telephony may have no handler for ACTION_CALL. I route that case to the same dialer fallback, since some devices offer a dial screen without direct calling. If ACTION_DIAL also has no handler, there is nothing left to try, so a short toast saying the call cannot be made replaces the crash. Catching SecurityException and ActivityNotFoundException separately, rather than a blanket Exception, keeps genuine programming errors visible.

For structure, the listener keeps only the part about the tapped item. It reads the phone, rejects null or blank values with a toast, trims the rest and hands it on. Placing the call moves into a private method next to setOnClick, so the intent building and the try/catch are not buried in an anonymous class. The dialer fallback and the failure toast become two small private helpers at the end of the class, next to initData, because both fallback paths use them. The new code needs imports for ActivityNotFoundException and TextUtils. The javadoc on setOnClick gets a short note on what the click now does. The class header comment says the screen "dials the one tapped", which is no longer the whole story, so it gains a sentence about the empty-number toast and the dialer fallback.

On edge cases: trimming matters because server data often carries trailing spaces or newlines. " 110 " should dial "110", not "%20110%20". An all-space value is treated as empty because the check is TextUtils.isEmpty(phone.trim()). The null test comes first, so phone.trim() never runs on null. Internal spaces and dashes stay; dialers ignore them, and stripping them would only lose readability on the confirm screen. The toasts use getApplicationContext(), like the existing failure toast in onStart, and the messages are short and in the same language as the rest of the screen: "该号码为空" for an empty entry and "无法拨打电话" when nothing can handle the call.

Nothing else in the file changes. The URL built in onStart, the network callback, the adapter calls and the title bar behave as before. The grid is still filled the same way, and getModelPhone is still the only adapter method read on tap. Other code only starts this activity by class, through an intent from the main fragment and a list of activity classes in a test, so no caller is affected.

As a concrete case, suppose a row's phone is "0571-8888 1234#2" and CALL_PHONE is not granted. Today this throws SecurityException and the activity dies. With the new lines the ACTION_CALL attempt throws, the catch sends the same encoded tel URI to ACTION_DIAL, and the dialer opens with the full number including the extension. If the row's phone is null, today the system is asked to call "tel:null". With the new lines no intent is started and the toast "该号码为空" appears.

A test should pin down four things. A null or blank phone starts no activity and shows the empty-number toast. A normal number starts an ACTION_CALL intent whose data is the fromParts URI, so the '#' survives as part of the number and does not become a fragment. When starting ACTION_CALL throws SecurityException, the next started intent is ACTION_DIAL with the same URI. When both throw ActivityNotFoundException, the activity survives and the failure toast is shown. These can be checked with a shadowed activity that records started intents. The existing test already treats this class as one of the home screen's targets, so it is probably the natural place to add these cases.

@@ -4,16 +4,20 @@
  * attaches the click listener. onStart builds the request URL from AppConstant's community IP,
  * username and community ID and fetches it. In the callback a type of 1 means success: the JSON
  * string goes to the adapter, which is set on the grid and refreshed. Any other type shows a
- * failure toast.
+ * failure toast. Tapping an entry without a number only shows a toast; when the call cannot be
+ * placed directly (no call permission or no handler) the number is opened in the dialer instead,
+ * and a toast is shown if that is not possible either.
  */
 package com.belranix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -97,7 +101,7 @@
 	}
 	
 	/**
-	 *  添加单击事件
+	 *  添加单击事件(点击号码拨打电话，空号码只提示不拨打)
 	 */
 	private void setOnClick() {
 		// 添加适配器布局子项的单击事件监听
@@ -105,15 +109,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {					
 				String phone = telAdapter.getModelPhone(pos);
-				Intent intent = new Intent();
-				// ACTION_CALL places the call directly instead of opening the dialer and needs the
-				// CALL_PHONE permission; the tel: URI uses the adapter's phone string for the
-				// tapped position as is.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+phone));
-				startActivity(intent);
+				// 号码为空时不拨打，只提示
+				if (phone == null || TextUtils.isEmpty(phone.trim())) {
+					Toast.makeText(FJCommunityTel.this.getApplicationContext(), "该号码为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callPhone(phone.trim());
 			}
 		});
+	}
+	
+	/**
+	 * 拨打电话: 优先直接拨打(ACTION_CALL)，不能直接拨打时改为打开拨号界面(ACTION_DIAL)
+	 */
+	private void callPhone(String phone) {
+		// Uri.fromParts encodes characters such as '#' and spaces, which Uri.parse would
+		// treat as a fragment or leave raw, so extensions after '#' are kept.
+		Uri telUri = Uri.fromParts("tel", phone, null);
+		Intent intent = new Intent(Intent.ACTION_CALL, telUri);
+		try {
+			// ACTION_CALL places the call directly and needs the CALL_PHONE permission
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// 未授予拨打电话权限，改为打开拨号界面，由用户确认拨打
+			startDial(telUri);
+		} catch (ActivityNotFoundException e) {
+			// 没有可直接拨打的应用，尝试打开拨号界面
+			startDial(telUri);
+		}
 	}
 	
 	/**
@@ -139,5 +162,23 @@
 		telAdapter = new CommunityTelAdapter(this);
 	}
 	
+	/**
+	 * 打开拨号界面(不需要拨打电话权限)
+	 */
+	private void startDial(Uri telUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			showCallFailed();
+		}
+	}
+	
+	/**
+	 * 提示无法拨打电话
+	 */
+	private void showCallFailed() {
+		Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
